PushIntentActivity hands its launching intent to the push tracking helper every time it is created, so rotating the screen or reopening it from recent apps can count one push open again. Each push open should be handed over once, so open figures stay trustworthy.

In onCreate the call to TAPushTrackHelper.onCreateIntent(this) is unconditional and runs before super.onCreate. The platform creates an activity more than once for the same launch: a configuration change or a restore after process death builds a new instance with the earlier intent and a non-null savedInstanceState. Reopening a finished screen from the recent apps list also replays the old intent, this time with a null bundle but with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In each case the helper receives an intent it has already been given, and it probably records another push open. Whether the helper filters repeats itself still has to be checked, but this activity is what knows why it is being created.

I want the call to depend on both signals. Testing only the bundle would miss the recent apps case, and testing only the flag would miss rotation. Remembering handled intents in a field would not help, because the field disappears with the old instance. The call stays ahead of super.onCreate, since the comment there warns that the order matters, and getIntent is already usable at that point.

Take a first tap with a null bundle and flags 0x10000000: the helper is called today and still will be. Rotate that screen and the bundle is non-null: today the helper is called again, afterwards it is not. Reopen it from recent apps with a null bundle and flags 0x10100000: today that is another call, while the new check finds the history bit and skips it. A null intent without saved state still reaches the helper, as it does now.

A push that arrives at an existing instance goes through TAPushTrackHelper.onNewIntent, which I leave alone, so a new push tapped over a restored screen is still passed on there. Tests should pin down one helper call for a fresh launch, none for a launch with saved state, none for a launch carrying the history flag, and that the layout is set in all three.

@@ -241,7 +241,11 @@
         // The helper receives this activity, whose getIntent gives the launching intent, before
         // super.onCreate runs. Moving this call changes the order in which the helper and the base
         // class see the activity.
-        TAPushTrackHelper.onCreateIntent(this);
+        // A restored or reopened screen carries an intent the helper was already given, so the
+        // call is skipped then.
+        if (isFirstDelivery(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The number is a compiled layout resource ID. It must match a layout in the app's
         // resources, or setContentView throws.
@@ -257,6 +261,19 @@
     }
 
     /**
+     * False when the launching intent is a replay: saved state means the system is rebuilding the
+     * screen, and the history flag means it was reopened from the recent apps list.
+     */
+    private boolean isFirstDelivery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Ten empty passes with no guard. Like spinDelay and waitLoop, it returns without changing any
      * state.
      */
